When the passport overlay fails to appear or looks wrong on a device, logcat says nothing about why. The view silently skips drawing if available memory is below the bitmap's size, an allocation failure carries no overlay context, and cache rebuilds leave no trace. Please make these situations diagnosable: when the overlay stops or resumes being drawn and on what figures, how large each rebuilt overlay is and how long it takes, when a layout pass discards it, and when the window is too small for its corner brackets. Draw passes must not flood the log, and what is drawn must stay the same.

The decision that matters most is the comparison of `memoryInfo.availMem` with `height * width * 4`. If it comes out true, the `if (!isLowMemory)` branch is not entered, so the bitmap is neither built nor blitted and the user sees a camera preview without a frame. None of the figures behind that decision are recorded. Someone holding a device with a missing overlay cannot tell a memory skip from a layout problem or from a view that is never drawn at all.

The comment below the check says that a runnable is posted on each short-memory draw pass, and only when the context is an `Activity`. With any other context, such as a wrapper around an activity, the overlay disappears without even that signal. I therefore want the log line to state whether the context is an `Activity`, because this tells the reader whether an on-screen hint is to be expected. The condition itself stays as it is, since changing who gets the runnable would be a behaviour change and not diagnostics.

The obvious approach is a `Log.w` directly in the low-memory case, but this code runs on every draw pass. A view that is redrawn often would write the same warning over and over and push useful lines out of logcat. What a reader needs is the moment the state changes. I keep a private boolean, `overlaySkipped`, and log only when `isLowMemory` differs from it. It starts as false, so a view that always has enough memory never writes a memory message, while a shortage on the first pass is reported at once.

Take a 1080 by 1920 view, which needs 8,294,400 bytes. With 6,000,000 bytes available, the present comparison is true, the overlay is skipped, and nothing is logged. With the new code the comparison is still true and the overlay is still skipped, but one warning gives the view size, the needed bytes, the available bytes and the system's `lowMemory` flag. If the next ten passes see the same shortage, they add nothing. When a later pass finds 900,000,000 bytes available, one info line says that the overlay is drawn again.

To log the needed size I give the product a name, `neededBytes`, and compare against that. `height` and `width` are multiplied as before and the operator remains a strict less-than, so a view whose need equals `availMem` exactly still gets its overlay. The warning then prints the very value that was compared, which avoids a second calculation that could drift from the first.

The memory check has a second blind spot. `availMem` describes the whole system, whereas `Bitmap.createBitmap` can also fail because this process has reached its own limit. An `OutOfMemoryError` is therefore possible right after the check has passed, and its own message says nothing about the overlay. I catch that error only around the allocation, log the dimensions, the needed bytes and the available bytes, and throw the same error again. Swallowing it would be tempting, but that would change how the view fails, which is a separate decision.

Because the error is rethrown before `overlayBitmap` is assigned, the cache is still null after a failure, exactly as it is today. On success the `try` expression yields the same bitmap as before, so the assignment and the `Canvas` creation that follow need no adjustment.

A rebuild allocates a full-size bitmap and draws all shapes during a draw pass, so it is a plausible source of dropped frames. I take `SystemClock.elapsedRealtime()` before the allocation and report the difference after `drawPath`, together with the view size and `frameRect`. The canvas is backed by a bitmap, so the drawing work is done by the time `drawPath` returns and the figure is meaningful. Passes that only blit the cached bitmap do not reach this point, which keeps the message at one per rebuild and makes the debug level sufficient.

The bracket arms are fixed in pixels. In the path just before `drawPath`, the lower right vertical arm ends at `bottom - 25.0f - 80.0f`, which is 105 px from the corner. Two facing brackets of that length need 210 px along a side. For a window 500 px wide and 144 px high, the vertical arms run into each other and the corners read as solid bars. Today that happens silently; the new code adds a warning with the window's width and height. A window of 993.6 by 576 px passes without one. I keep the limit in a constant whose comment ties it to the arms, and I leave the drawing itself alone.

`onLayout` sets `overlayBitmap` to null on every layout pass, whether or not `changed` is true. That explains rebuilds at an unchanged size, but nothing shows it happening. I log the discarded bitmap's dimensions, the `changed` flag and the new size, and only when a bitmap is actually cached. The first layout, with nothing to drop, stays quiet. I do not skip the reset for `changed == false`, although it looks attractive, because that would alter the caching rule; the log can show first whether it is worth doing.

Nothing has to change for the callers. `CameraActivityV3` looks the view up by id and casts it, and `CameraBinding` holds it as a typed parameter. Both rely on the class itself, and every property and function I introduce is private. The public `overlayBitmap` property keeps its name, type and meaning, so code that reads or clears it gets what it gets now.

A test with captured logs should pin down the transitions: two short-memory passes in a row give one warning, and a following pass with enough memory gives one info line. It should also check that two passes without a layout between them give one rebuild message, and that a window side of exactly 210 px gives no bracket warning while 209 px does. For the allocation failure, the point to verify is that the same `OutOfMemoryError` still leaves the draw call. The rendered bitmap should be identical to the present one.

@@ -20,7 +20,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import id.co.alrozo.R
@@ -32,6 +34,12 @@
      * Cached overlay at view size; null means it is rebuilt on the next draw.
      */
     var overlayBitmap: Bitmap? = null
+
+    /**
+     * True while the overlay is skipped for lack of memory. Only changes of this state are logged,
+     * not every draw pass.
+     */
+    private var overlaySkipped = false
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -43,7 +51,12 @@
             memoryInfo
         )
         // The overlay bitmap needs 4 bytes per pixel; skip it when memory is short
-        val isLowMemory = memoryInfo.availMem < height * width * 4
+        val neededBytes = height * width * 4
+        val isLowMemory = memoryInfo.availMem < neededBytes
+        if (isLowMemory != overlaySkipped) {
+            overlaySkipped = isLowMemory
+            logMemoryState(memoryInfo, neededBytes)
+        }
         // The runnable is posted on each short-memory draw pass, and only when the context is an
         // Activity.
         if (isLowMemory && (context is Activity)) {
@@ -51,11 +64,23 @@
         }
         if (!isLowMemory) {
             if (overlayBitmap == null) {
-                val bitmap = Bitmap.createBitmap(
-                    width.toInt(),
-                    height.toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
+                val buildStart = SystemClock.elapsedRealtime()
+                val bitmap = try {
+                    Bitmap.createBitmap(
+                        width.toInt(),
+                        height.toInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
+                } catch (e: OutOfMemoryError) {
+                    // availMem is system-wide, so the allocation can fail although the check passed.
+                    Log.e(
+                        TAG,
+                        "Cannot allocate ${width}x$height overlay: needs $neededBytes bytes, " +
+                                "available ${memoryInfo.availMem}",
+                        e
+                    )
+                    throw e
+                }
                 overlayBitmap = bitmap
                 val overlayCanvas = Canvas(bitmap!!)
                 val fullRect = RectF(
@@ -152,6 +177,7 @@
                 path.lineTo(right, bottom - 25.0f - 80.0f)
                 // All corner contours are stroked in one drawPath call.
                 overlayCanvas.drawPath(path, cornerPaint)
+                logRebuild(frameRect, SystemClock.elapsedRealtime() - buildStart)
             }
             canvas.drawBitmap(overlayBitmap!!, 0.0f, 0.0f, null)
         }
@@ -162,10 +188,52 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        overlayBitmap?.let {
+            Log.d(
+                TAG,
+                "Dropping cached ${it.width}x${it.height} overlay: changed=$changed, " +
+                        "new size ${right - left}x${bottom - top}"
+            )
+        }
         overlayBitmap = null
     }
 
     override fun isInEditMode(): Boolean {
         return true
     }
+
+    /**
+     * Logs that the overlay starts or stops being skipped, with the figures that decided it.
+     */
+    private fun logMemoryState(memoryInfo: ActivityManager.MemoryInfo, neededBytes: Long) {
+        val figures = "view ${width}x$height needs $neededBytes bytes, " +
+                "available ${memoryInfo.availMem}, system lowMemory=${memoryInfo.lowMemory}"
+        if (overlaySkipped) {
+            Log.w(TAG, "Overlay skipped: $figures, activity context=${context is Activity}")
+        } else {
+            Log.i(TAG, "Overlay drawn again: $figures")
+        }
+    }
+
+    /**
+     * Logs a finished rebuild and warns when the window is too small for its corner brackets.
+     */
+    private fun logRebuild(frameRect: RectF, elapsedMs: Long) {
+        Log.d(TAG, "Overlay ${width}x$height built in $elapsedMs ms, window $frameRect")
+        val minSide = 2 * BRACKET_REACH
+        if (frameRect.width() < minSide || frameRect.height() < minSide) {
+            Log.w(
+                TAG,
+                "Corner brackets overlap: window ${frameRect.width()}x${frameRect.height()} px, " +
+                        "each side needs $minSide px"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PassportOverlayView"
+
+        // Distance in px from a window corner to the end of a bracket arm: 25 px radius + 80 px arm.
+        private const val BRACKET_REACH = 105.0f
+    }
 }
